Card payments send the card number and card code to the server exactly as typed. A number grouped with spaces or hyphens goes out with those characters in it, and an empty, truncated or non-numeric entry still costs a payment request that cannot succeed. Grouped numbers should be sent as plain digits, and stray blanks around the card code should be dropped. A number that is not 12 to 19 digits, or a code that is not 3 or 4 digits, should reach the subscriber as an error on the main thread, with no request made. Expiration date handling stays as it is.

The card payment method takes four strings and hands all four to the client untouched. Its own comment admits this: the number, expiration date and code go over as plain strings with no formatting or validation. Whatever a person types into a card form therefore becomes the request. That is harmless for a clean entry, but the method has no answer for the two ordinary ways such input goes wrong.

The first is grouping. Cards are printed in blocks, so people type blocks. With the present code, "4111 1111 1111 1111" is sent as nineteen characters, three of them spaces. Whether the server tolerates that is something I would have to check, but nothing on this side makes it safe. The digits are all there and the intent is clear, so the right response is to remove the separators, not to complain. With the new lines the same input reaches the client as sixteen digits, and the hyphenated form gives the same result.

The second is an entry that cannot be a card at all. Today "4111-1111" goes out as typed and costs a round trip on a payment call before anyone learns that half the number is missing. After the change it becomes "41111111", which is eight digits, fails the length rule, and ends in an error without the client being touched. An empty number, letters in the number and a two-digit code end the same way. A null number or code is treated as a blank one, so it meets the same check and does not throw inside the method.

I want the rules loose enough that no usable card is turned away. Twelve to nineteen digits covers the lengths that card networks issue, and three or four covers the security codes. I considered adding the usual check-digit calculation, since it would catch a single mistyped digit. I am leaving it out because not every issuer can be relied on to follow it, and a false rejection here blocks a legitimate payment, while a missed typo merely gets the refusal it would get anyway.

The digit test spells out the range 0 to 9 instead of using the shorthand class. On Android the regular expression engine treats the shorthand as any Unicode decimal digit, so a number typed with another script's digits would pass the check and still go out in a form the server probably does not expect. The explicit range makes the result the same on a device and in a plain JVM test.

The expiration date is deliberately left alone. Nothing in this method says whether it should be month and year with a slash, without one, or year first. Guessing a format could break a caller that is correct today, so the value is forwarded as given and the comment says why. The card code gets only a trim: blanks around it are noise, but a gap in the middle suggests a mistake and should be refused.

How the refusal is delivered matters as much as the rule. Throwing from the method would be the shortest version, but it would surprise anyone who expects failures through the observable. The credit card presenter calls this method and subscribes to what comes back, so an error inside the stream fits the path it already has. I also pass that error through observeOn with the main thread scheduler. A bare error observable would fire synchronously during subscribe, possibly before the caller has stored its subscription, whereas real responses arrive later on the main thread.

The error is an IllegalArgumentException with a short message naming the rule that failed. The message never contains the value that was entered, because exception texts tend to end up in logs and card data has no business there. How the subscriber base class presents an exception of this type still has to be checked; it probably falls into its general failure branch, and if so the presenter may later want friendlier wording.

Two comments need attention alongside the code. The one inside the method becomes false and is replaced. The class header speaks of plain forwarding, so it gains a sentence marking card payment as the exception. The method signature and return type do not change, so existing calls compile as before, and a clean number with a clean code produces the same client call with the same scheduling.

Tests should use a fake client that records its arguments. I would pin down that spaced and hyphenated numbers arrive as bare digits, that " 123 " arrives as "123", and that the expiration date arrives unchanged. The boundaries deserve their own cases: eleven and twenty digits refused, twelve and nineteen accepted, and codes of two and five digits refused. Every refused case should also assert that the client was never called and that the error came through onError, with the main thread scheduler replaced so the test can run off a device.

@@ -4,7 +4,9 @@
  * sets subscribeOn(Schedulers.io()) so the request runs off the UI thread, and
  * observeOn(AndroidSchedulers.mainThread()) so results and errors arrive where views can be
  * updated. getPayToken, wxPay and aliPay also add a fixed trailing argument that callers cannot
- * supply.
+ * supply. payByCreditCard is the exception to plain forwarding: it tidies the card number and card
+ * code first, and input that cannot belong to a card ends in onError, also on the main thread,
+ * without a request.
  */
 package com.evratix.thinksnsplus.data.source;
 
@@ -17,6 +19,7 @@
 import com.evratix.thinksnsplus.data.source.repository.BasePayRepository;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,22 @@
 import rx.schedulers.Schedulers;
 
 public class PayRepository implements BasePayRepository {
+
+	/**
+	 * Spaces and hyphens that people type to group the digits of a card number.
+	 */
+	private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+	/**
+	 * A card number without separators. The range is spelled out as 0-9 because the shorthand digit
+	 * class also matches the digits of other scripts on Android.
+	 */
+	private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{12,19}");
+
+	/**
+	 * The security code printed on the card, three or four digits depending on the network.
+	 */
+	private static final Pattern CARD_CODE = Pattern.compile("[0-9]{3,4}");
 
 	/**
 	 * Assigned only in the constructor and shared by every request method, so all calls go through
@@ -79,9 +98,18 @@
 
 	@Override
 	public Observable<PayInfo> payByCreditCard(String order_no, String card_number, String expiration_date, String card_code) {
-		// Card number, expiration date and card code are handed to the client as plain Strings,
-		// with no formatting or validation here.
-		return mOrderClient.payByCreditCard(order_no,card_number,expiration_date,card_code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		// Separators in the number and blanks around the code are typing habits, so they are removed
+		// rather than refused. expiration_date is handed on as given, because nothing here defines
+		// its format.
+		String number = stripCardNumberSeparators(card_number);
+		String code = card_code == null ? "" : card_code.trim();
+		if (!CARD_NUMBER.matcher(number).matches()) {
+			return rejectedPayment("Card number must be 12 to 19 digits");
+		}
+		if (!CARD_CODE.matcher(code).matches()) {
+			return rejectedPayment("Card code must be 3 or 4 digits");
+		}
+		return mOrderClient.payByCreditCard(order_no,number,expiration_date,code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
 	}
 
@@ -117,4 +145,23 @@
 		return mOrderClient.aliPayCheck(order_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
 	}
+
+	/**
+	 * Returns the card number without its grouping characters. Null becomes an empty string, which
+	 * then fails the same check as a number that was left blank.
+	 */
+	private static String stripCardNumberSeparators(String card_number) {
+		if (card_number == null) {
+			return "";
+		}
+		return CARD_NUMBER_SEPARATORS.matcher(card_number).replaceAll("");
+	}
+
+	/**
+	 * Ends a card payment that was never sent. The error arrives on the main thread, as it does for
+	 * a failed request. The reason names the broken rule only and must not repeat what was entered.
+	 */
+	private static Observable<PayInfo> rejectedPayment(String reason) {
+		return Observable.<PayInfo>error(new IllegalArgumentException(reason)).observeOn(AndroidSchedulers.mainThread());
+	}
 }
